The adapter test checks rows, item access and list edits, but two behaviours the timing screens depend on are not covered. Nothing checks that clear, addAll, remove and add tell an attached list view that the data changed, so a row could stay stale on screen and the test would still pass. Nothing checks that later edits to the caller's list leave the adapter alone, although the test's own comments say the adapter keeps its own copy. Add cases that pin both behaviours down, and have every case use the same row binding.

The only test builds an anonymous QuickAdapter whose convert sets the item as the text of uikit_popup_title and hides uikit_popup_message. It then drives that adapter through getView, getItem, clear, addAll, remove and add. Every assertion reads state back from the adapter itself, through getItem, getCount or a freshly bound row, except one that reads the caller's list. Nothing watches what the adapter reports to the outside. A ListView only redraws when its adapter fires a data set change. So if one of the four mutators stopped notifying, the counts and items would still match and the test would stay green, while the screen would keep showing old rows. That is the main gap.

The second gap is direction. The test proves that adapter edits do not leak into the caller's list: after remove(0) and add("07:15"), timings is still ["08:00", "22:30"]. The reverse is never checked. The copy is probably made when the adapter is built, so the caller's list and the adapter should be independent from then on. A test should show that editing timings after construction does not change the adapter's count or items.

Adding more cases means building the same adapter several times. I don't want three copies of the anonymous subclass, so I'll move it into one private static factory that takes the activity and the item list. The comment about title and GONE message moves with it. The existing test then gets its adapter from that factory and otherwise stays as it is. Every assertion it makes is kept, including the recycled-row check at the end.

For the notification case I register an android.database.DataSetObserver through registerDataSetObserver. That method is part of the Adapter contract, so any adapter that ListView.setAdapter accepts has it. The observer counts calls to onChanged. I deliberately don't assert an exact number per call. An addAll that forwards to add item by item could fire twice for two items, and that is still correct behaviour for a list view. So before each mutator I note the counter, and afterwards I assert with assertTrue that it grew. That needs the DataSetObserver import and a static import of assertTrue next to assertEquals.

Along the way the same test checks the state each step leaves. Starting from ["08:00", "22:30"], clear gives an empty adapter, which I check with isEmpty. addAll of ["06:45"] gives a count of 1. remove(0) empties it again. add("21:10") leaves "21:10" at index 0. Under the current lines none of these notifications is observed at all. Under the new lines, a mutator that mutates silently fails at its own step.

For the independence case I build the adapter from ["08:00", "22:30"]. Then I append "23:45" to the caller's list and remove its index 0, which leaves the caller holding ["22:30", "23:45"]. The adapter must still report a count of 2 with "08:00" at index 0 and "22:30" at index 1. If the adapter wrapped the caller's list instead of copying it, the count would stay at 2 but getItem(0) would return "22:30", and the first item assertion would catch it. The existing test already implies a copy. If the adapter held the caller's reference, clear would empty timings and the following addAll(timings) would add nothing, breaking the count of 2. The new case just states that property directly and in the other direction.

Edge cases are small here. The observer is registered after construction, so building the adapter cannot count as a change. Each case builds its own activity, the same way the existing test does. I don't touch getView in the new cases, so layout inflation only matters for the test that already covers it.

Nothing outside this test class is affected. The adapter, the layout and the ids are used exactly as the test already uses them. The only new calls are registerDataSetObserver and isEmpty, both part of the standard Android Adapter interface that the adapter must implement to sit in a ListView.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,14 +34,7 @@
     public void rowsAreBoundFromTheirItemsAndTheCallersListStaysIntact() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> timings = new ArrayList<>(Arrays.asList("08:00", "22:30"));
-        // Each row gets the item as its title and has its message view hidden (GONE).
-        QuickAdapter<String> adapter = new QuickAdapter<String>(activity, R.layout.uikit_popup_top, timings) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, String item) {
-                helper.setText(R.id.uikit_popup_title, item);
-                helper.setVisibleOrGone(R.id.uikit_popup_message, false);
-            }
-        };
+        QuickAdapter<String> adapter = timingAdapter(activity, timings);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
 
@@ -68,4 +63,57 @@
         View recycled = adapter.getView(1, row, listView);
         assertEquals("07:15", ((TextView) recycled.findViewById(R.id.uikit_popup_title)).getText().toString());
     }
+
+    @Test
+    public void everyChangeToTheItemsNotifiesTheListView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QuickAdapter<String> adapter = timingAdapter(activity, new ArrayList<>(Arrays.asList("08:00", "22:30")));
+        final int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+
+        int before = changes[0];
+        adapter.clear();
+        assertTrue(changes[0] > before);
+        assertTrue(adapter.isEmpty());
+        before = changes[0];
+        adapter.addAll(Arrays.asList("06:45"));
+        assertTrue(changes[0] > before);
+        assertEquals(1, adapter.getCount());
+        before = changes[0];
+        adapter.remove(0);
+        assertTrue(changes[0] > before);
+        before = changes[0];
+        adapter.add("21:10");
+        assertTrue(changes[0] > before);
+        assertEquals("21:10", adapter.getItem(0));
+    }
+
+    @Test
+    public void changingTheCallersListLaterDoesNotReachTheAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> timings = new ArrayList<>(Arrays.asList("08:00", "22:30"));
+        QuickAdapter<String> adapter = timingAdapter(activity, timings);
+
+        timings.add("23:45");
+        timings.remove(0);
+        assertEquals(2, adapter.getCount());
+        assertEquals("08:00", adapter.getItem(0));
+        assertEquals("22:30", adapter.getItem(1));
+    }
+
+    // Each row gets the item as its title and has its message view hidden (GONE).
+    private static QuickAdapter<String> timingAdapter(Activity activity, List<String> items) {
+        return new QuickAdapter<String>(activity, R.layout.uikit_popup_top, items) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                helper.setText(R.id.uikit_popup_title, item);
+                helper.setVisibleOrGone(R.id.uikit_popup_message, false);
+            }
+        };
+    }
 }
